The meeting list shows every meeting that has not begun as "未开始" in grey, whether it starts in two minutes or next week. Users scanning the list cannot see which meetings are about to begin. The list should optionally mark meetings that start within a chosen number of seconds with a distinct "starting soon" label and colour. Lists that do not set this option must look exactly as they do today.

In getView the status comes from comparing the clock in seconds with the model's start and end times. Anything before the start is "未开始" in #666666, anything after the end is "已结束" in the same grey, and everything in between, ends included, is "进行中" in #0099FF. So the first branch covers a meeting starting right away and one starting days later in the same way. That is the gap: the one label a user most needs when looking at upcoming meetings does not exist.

I want the threshold to be an option on the adapter and not a fixed constant. The activity builds the adapter with only a context and feeds it different lists through setMeetings, one named doingList and one named doneList. A window that suits one screen may not suit another, and a hard-coded window would change every existing list. So I keep a startingSoonWindow in seconds, defaulting to zero, and add a setter next to setMeetings. The setter clamps negative values to zero with Math.max and calls notifyDataSetChanged, so rows already on screen pick up the new label. Seconds fit because start and end times here are already in seconds and current is the clock divided by 1000.

The check lives inside the existing current < getStartTime() branch. The in-progress and ended branches stay exactly as they are, and a meeting can never be both started and starting soon. Within that branch the label is "即将开始" in #FF9900 when the window is positive and getStartTime() - current is at most the window. Otherwise it stays "未开始" in grey. The window > 0 guard keeps the default path identical to today, even for a meeting whose start is one second away. The comment above the branches describes only three states, so I extend it with the fourth state and an example.

Take start 1000 and window 600. With the clock at 400 the present code shows "未开始" in grey, and the new code shows "即将开始" in orange because 1000 − 400 = 600, which is not above the window. With the clock at 300 the gap is 700, so both versions show "未开始". With the clock at 1000 the first branch is skipped and both show "进行中". With the window left at 0 and the clock at 999, both versions show "未开始".

As the header comment says, a visible row is re-labelled only when it is bound again. A row does not switch from "未开始" to "即将开始" on its own as time passes; a caller that wants that has to trigger a redraw. I leave that behaviour alone. A test should pin down the boundary where the difference equals the window, the case one second outside it, the disabled default, a negative window being treated as disabled, and that the in-progress and ended labels do not change.

@@ -39,6 +39,15 @@
         notifyDataSetChanged();
     }
 
+    // Seconds before a meeting's start during which its row is labelled as starting soon
+    // instead of not started. Zero, the default, turns the label off.
+    private long startingSoonWindow = 0;
+
+    public void setStartingSoonWindow(long seconds) {
+        this.startingSoonWindow = Math.max(0, seconds);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return meetings == null ? 0 : meetings.size();
@@ -68,10 +77,17 @@
         long current = System.currentTimeMillis() / 1000;
         // Before the start is not started and after the end is ended, both in grey; anything
         // between, ends included, is in progress in blue, so start 100, end 200 and clock 200
-        // gives in progress.
+        // gives in progress. When a starting soon window is set, a meeting whose start lies no
+        // more than that many seconds ahead is labelled starting soon in orange instead, so
+        // start 1000, window 600 and clock 400 gives starting soon.
         if (current < model.getStartTime()) {
-            holder.statusText.setText("未开始");
-            holder.statusText.setTextColor(Color.parseColor("#666666"));
+            if (startingSoonWindow > 0 && model.getStartTime() - current <= startingSoonWindow) {
+                holder.statusText.setText("即将开始");
+                holder.statusText.setTextColor(Color.parseColor("#FF9900"));
+            } else {
+                holder.statusText.setText("未开始");
+                holder.statusText.setTextColor(Color.parseColor("#666666"));
+            }
         } else if (current > model.getEndTime()) {
             holder.statusText.setText("已结束");
             holder.statusText.setTextColor(Color.parseColor("#666666"));
